When a waiting time arrives as NaN or negative, or an update time lies well in the future, the widget hides the wait or says "just now" with no trace. Leave a warning in the log for these cases, without changing any displayed text.

In waited, a single condition folds three inputs into the same null. A null is an ordinary absent value, but NaN or a negative number cannot be a real wait, and nothing distinguishes them afterwards. In ago, a negative gap is quietly turned into zero, so a timestamp an hour ahead of the clock reads the same as one taken this second. The widget passes both an entry's waiting hours and its last fetch time through these functions, so a bad value or a shifted clock probably looks like normal output to whoever investigates.

I separate the null case from the impossible ones and warn only for the latter, since logging every absent wait would bury the useful lines. For ago I warn only when the timestamp is at least a full minute ahead: smaller differences are plausible jitter and not worth reporting. The messages carry just the hours or the minutes ahead, never a name or number. I choose java.util.logging over Android's own Log class because these helpers are also called from plain unit tests, where the Android stub may well throw.

With hours of -2.0, waited gives null today and says nothing; afterwards it still gives null but logs the -2.0. With null it returns null silently both before and after. With then at 3,600,000 and now at 0, ago gives "just now" in both versions, and the new one also reports a timestamp 60m ahead. With then at 30,000 and now at 0, it stays quiet.

The header comment calls every helper pure, which stops being strictly true, so it has to mention the warnings. Repeated redraws with the same bad value will repeat the warning; I accept that rather than keep state in a formatter. A test should pin the unchanged return values, one warning each for NaN and a negative wait, none for null, and the boundary at exactly 60,000 ms ahead, which does warn.

@@ -1,5 +1,6 @@
 /*
- * Turns summary values into the short strings shown on the widget. All helpers are pure, take raw
+ * Turns summary values into the short strings shown on the widget. All helpers are pure, apart from
+ * the warnings that waited and ago log for input that cannot be right. They take raw
  * numbers or summary fields, and return either text or null when nothing should be shown. Pills
  * pair their text with the index range of the first digit run so that figure can be styled, and
  * figurePill derives that range. Badge text combines up to BADGE_NAMES names with the longest
@@ -7,10 +8,13 @@
  */
 package `in`.qall.mobile.widget
 
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.roundToLong
 
 object WidgetFormat {
+
+    private val log = Logger.getLogger("WidgetFormat")
 
     /**
      * avatar always returns a value from 0 up to AVATARS − 1.
@@ -45,7 +49,11 @@
      * "1d". Null, NaN and negative input give null.
      */
     fun waited(hours: Double?): String? {
-        if (hours == null || hours.isNaN() || hours < 0) return null
+        if (hours == null) return null
+        if (hours.isNaN() || hours < 0) {
+            log.warning("waited: ignoring impossible wait of $hours hours")
+            return null
+        }
         val minutes = max(1L, (hours * 60.0).roundToLong())
         return when {
             minutes < 60 -> "${minutes}m"
@@ -59,7 +67,12 @@
      * 90,000 ms is 1 minute and gives "1m ago".
      */
     fun ago(then: Long, now: Long): String {
-        val minutes = ((now - then).let { if (it < 0) 0L else it }) / 60_000
+        val gap = now - then
+        // Less than a minute ahead is ordinary clock jitter and not worth a warning.
+        if (gap <= -60_000) {
+            log.warning("ago: timestamp is ${-gap / 60_000}m ahead of the clock")
+        }
+        val minutes = (if (gap < 0) 0L else gap) / 60_000
         return when {
             minutes < 1 -> "just now"
             minutes < 60 -> "${minutes}m ago"
